When Calculate fails, either because a field is empty or because it holds text that is not a number, only a toast appears. If an earlier calculation succeeded, its tax and total stay on screen and the options button stays usable. Copy, Share, Export and Note Values then act on figures that no longer match the inputs. A failed calculation should clear the previous result, the way Reset hides it.

The Calculate listener has two failure paths. The first is the `else` branch, taken when either input string is empty. The second is the `catch (NumberFormatException e)` block, which handles input such as a lone "." that passes the emptiness check but does not parse. Both paths only show "Please ensure all fields are correctly filled." and stop. Neither touches `summary_bar`, `summary_text`, `button_table` or `summary_ans`. So whatever a previous successful run left visible stays visible. Because every entry in the options dialog reads `summary_ans`, the stale text is also what gets copied, shared, exported or saved as a note.

Here is a concrete case. Amount 100 and rate 8.25 produce "Tax/VAT: $8.25" and "Total Cost/Price: $108.25", and the rows become visible. If the user then changes the amount to "." and presses Calculate, today the toast appears, the old figures remain, and Share sends the 108.25 total for an amount the screen no longer holds. After the fix, the same press shows the same toast, hides the summary rows and the options table, and empties `summary_ans`. Clearing the amount field entirely goes through the `else` branch instead, with the same result.

The Reset listener already shows how this screen withdraws a result: it hides the two summary rows and the button table. I do the same in both failure paths, and I also set `summary_ans` to an empty string. Hiding the table is what makes the options button unreachable. Clearing the text means that no later path can pick up figures that belong to inputs the user has already replaced. I considered moving the validation so that only one failure path remains. That would reorder the checks and change when the toast appears, which is more than the bug needs. Three visibility calls repeated in two branches also fits how this class already repeats its keyboard-hiding code.

The toast text, the `return` in the catch block and the behaviour on success all stay as they are. A later successful Calculate sets a fresh summary text and makes the rows visible again, so nothing is lost by clearing. The comment above the parse still holds, because the bad input is still caught there and still shows the same toast. I add a short comment at each failure path explaining why the result is withdrawn.

A test should calculate 100 at 8.25 and then press Calculate with "." as the amount. It should check that `summary_bar`, `summary_text` and `button_table` are GONE and that `summary_ans` is empty. It should repeat this with an empty rate field to cover the `else` branch. Finally, it should confirm that a valid Calculate afterwards shows the rows again with the new figures.

@@ -465,6 +465,12 @@
                     	billAmount = Double.parseDouble(amount);
                     	tipPercentage = Double.parseDouble(ind);
                     } catch (NumberFormatException e) {
+                    	// A failed parse withdraws any earlier result, so the options dialog
+                    	// cannot act on figures that no longer match the inputs.
+                    	summary_ans.setText("");
+                    	summary_bar.setVisibility(View.GONE);
+                    	summary_text.setVisibility(View.GONE);
+                    	button_table.setVisibility(View.GONE);
                     	Toast.makeText(SalesCalculator.this,
                                 "Please ensure all fields are correctly filled.",
                                 Toast.LENGTH_SHORT).show();
@@ -504,6 +510,11 @@
                     	    imm.hideSoftInputFromWindow(bill_amount.getWindowToken(), 0);
                     
                 } else {
+                    // An empty field also withdraws any earlier result, as Reset does.
+                    summary_ans.setText("");
+                    summary_bar.setVisibility(View.GONE);
+                    summary_text.setVisibility(View.GONE);
+                    button_table.setVisibility(View.GONE);
                     Toast.makeText(SalesCalculator.this,
                             "Please ensure all fields are correctly filled.",
                             Toast.LENGTH_SHORT).show();
